The tab screen reports impressions for every row from the top down to the furthest position reached. This counts rows that only flew past in a fling, as well as a row that merely shows its top edge at the bottom. It also misses rows the user reads while a finger is still dragging. Impression figures should reflect what people actually had in front of them. When the tab pauses, report a row only if at least half of it, or half the list's height for very tall rows, stayed on screen for one uninterrupted second.

The present code reduces everything the user sees to one number, `lastItemVisible`. When the fragment pauses, the loop runs over `0..lastItemVisible` and adds the impressions stored in `impressionsMap` for each of those positions. The number says how far down the list the user got, and the loop treats that as proof that every row above it was seen. That is the root of the problem, because reaching a row and looking at it are different things.

The first wrong result comes from flings. Suppose the tab opens on rows 0 to 2, the user flings, and the list comes to rest on rows 7 to 9. The idle branch reads 9 from `findLastVisibleItemPosition()`, raises `lastItemVisible` to 9, and the pause reports all ten positions. Rows 3 to 6 were on screen only for moments, yet they count exactly like the rows the user stopped at.

The second wrong result comes from `findLastVisibleItemPosition()` itself, which returns a row as soon as any part of it shows. Take a list 1800 pixels high in which row 3 is 600 pixels high and starts at 1760. Only 40 of its pixels show, but `onScrolled` stores 3 and the pause reports that row. With a threshold of half the row, 40 is compared with 300 and row 3 does not count until the user scrolls further.

There is also an error in the other direction. Once `hasCaptureFirstItems` is true, `onScrolled` no longer touches `lastItemVisible`, so only an idle state can raise it. If the user drags slowly from rows 0 to 2 down to rows 4 to 6, reads there with the finger still down, and drags back up before letting go, the idle branch only sees the final position. Rows 4 to 6 are lost although they were read.

A smaller repair would be to switch to `findLastCompletelyVisibleItemPosition()`, or to let `onScrolled` always raise the mark. The first solves only the peeking row and would not count a row taller than the list until a later row was completely visible. The second solves the held drag but makes flings worse, since every position passed would raise the mark. Any single mark keeps the assumption that all rows above it were seen, so I replace the mark with a record for each row.

The rule I want is that a row counts once it has stayed sufficiently visible for one second without a break. One second and one half are common values for this kind of measurement, and both become named constants so that they can be found and tuned together. The second does not accumulate over separate visits: a row that leaves after 600 milliseconds and comes back starts again from zero. That keeps the rule easy to state and stops several quick passes from adding up to a reading.

I split the work into two parts. `RowVisibilityTracker` holds only positions and times: for each row on screen it remembers when the row was first found there, and it keeps a sorted set of rows that have qualified. The fragment measures which rows are visible and passes that set in, together with `SystemClock.elapsedRealtime()`. The tracker therefore touches no views and reads no clock, so it can be tested with plain numbers. I use the elapsed clock because a change to the wall clock must not create or erase a second.

No timer is needed. Between two updates the set of visible rows does not change, so a row found at one update has been there the whole time until the next. `update` first credits every tracked row whose time has reached the minimum, then drops the rows that are gone, and then starts the new ones. When the fragment pauses, `seenRowsAt` credits the rows that are still on screen, which covers a user who opens the tab, reads and leaves without scrolling.

That reasoning depends on an update happening whenever visibility changes. `onScrolled` covers movement, and it now runs at every step instead of only before the first drag. RecyclerView also calls it after a layout, but only when the range of laid-out positions changes. A row that grows when its content arrives can push its neighbour below half without changing that range. For this reason I also register a layout change listener on the list, and I remove it before adding it, just as the scroll listener is handled, so that repeated resumes do not stack it.

The idle branch then has nothing left to measure, because the last `onScrolled` of a scroll has already seen the final position. It keeps telling the parent that scrolling stopped. `hasCaptureFirstItems` is public, so other code may read it. I leave the name and the moments at which it changes alone, and only its comment has to say that tracking no longer depends on it.

For the measurement I compare the visible part of the row with half of the smaller of the row's height and the list's height. Without that limit, a row of 5000 pixels in a list of 1800 could never show 2500 pixels and would never be reported. With it, 900 visible pixels are enough. A row of zero height has no visible part and does not count. That differs from today, when it could be included simply because a later row was reached, but nobody can have looked at it.

In the fling example, the new lines behave as follows if the user spends two seconds at the top and three seconds at the end. Rows 0 to 2 are credited by the first update after the fling begins, rows 3 to 6 start and are dropped before reaching 1000 milliseconds, and rows 7 to 9 are credited at the pause. The loop visits 0, 1, 2, 7, 8 and 9, still in ascending order, so the order in which items are gathered keeps its present form. If the user leaves the tab after half a second, no row qualifies and nothing is gathered, which is the wanted difference from today.

Resetting matters in two places. The pause clears the tracker next to the map, where `lastItemVisible` was set to 0. The list may still be laid out or scrolled while the fragment is paused, for instance in multi-window mode, and that would start new times. `onResume` therefore resets the tracker as well, before the adapter is rebuilt, so time spent paused never counts towards the next visit. I am assuming that row positions stay stable between two resumes, and it still has to be checked that `SectionsAdapter` does not insert or remove rows in between. The present code relies on the same thing, because the impressions are stored by position.

`MainVC` creates the fragment through `TabFragment.newInstance(tab)`, and that call is unaffected. Tests should pin down the tracker first: a row present for 999 milliseconds is not seen and one present for 1000 is, a row that leaves and returns starts over, a row still on screen is credited when the result is read, the result is ascending, and `reset` forgets both the seen rows and the running times. A device test can then fling past some rows, pause, and check that `impressionItems` holds only the rows at which the list rested.

@@ -3,14 +3,16 @@
  * recorded for its rows when the fragment pauses. newInstance puts the tab node in the arguments,
  * and onCreate reads it back. onViewCreated binds the layout and may open the in-app review
  * prompt. Each onResume clears the impression state and rebuilds the adapter and scroll listener.
- * The scroll listener tracks the furthest row position seen, and onPause sends only the
- * impressions stored for rows 0 through that position.
+ * The scroll and layout listeners track which rows are on screen and for how long, and onPause
+ * sends only the impressions stored for rows that stayed sufficiently visible for
+ * MIN_VISIBLE_MILLIS without a break.
  */
 package com.ellero.contenedor.gui.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,74 @@
  */
 private const val ARG_PARAM = "navTabObject"
 
+/**
+ * Share of a row that must show for the row to be on screen. For a row taller than the list, the
+ * share is taken from the height of the list instead.
+ */
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+/**
+ * Time in milliseconds that a row must stay on screen without a break to count as seen.
+ */
+private const val MIN_VISIBLE_MILLIS = 1000L
+
+/**
+ * Decides which rows count as seen from the time each one stays on screen. It works only with the
+ * positions and times passed in, so it needs neither views nor a clock of its own. All times must
+ * come from the same clock, and that clock must never run backwards.
+ */
+internal class RowVisibilityTracker(private val minVisibleMillis: Long) {
+    /**
+     * Maps each row now on screen to the time at which it was first found there.
+     */
+    private val visibleSince = HashMap<Int, Long>()
+    /**
+     * Rows that have already stayed long enough, in ascending order.
+     */
+    private val seenRows = sortedSetOf<Int>()
+
+    /**
+     * Takes the rows on screen at the given time. A row that is missing from the set loses its
+     * running time, so it starts again from zero if it comes back.
+     */
+    fun update(rowsOnScreen: Set<Int>, now: Long) {
+        // The tracked rows stayed on screen until this moment, so they are credited before the
+        // ones that left are dropped.
+        creditRows(now)
+        visibleSince.keys.retainAll(rowsOnScreen)
+        for (row in rowsOnScreen) {
+            if (!visibleSince.containsKey(row)) {
+                visibleSince[row] = now
+            }
+        }
+    }
+
+    /**
+     * Returns all rows seen up to the given time in ascending order, including rows that are still
+     * on screen and have stayed long enough.
+     */
+    fun seenRowsAt(now: Long): List<Int> {
+        creditRows(now)
+        return seenRows.toList()
+    }
+
+    /**
+     * Forgets the seen rows and all running times.
+     */
+    fun reset() {
+        visibleSince.clear()
+        seenRows.clear()
+    }
+
+    private fun creditRows(now: Long) {
+        for ((row, since) in visibleSince) {
+            if (now - since >= minVisibleMillis) {
+                seenRows.add(row)
+            }
+        }
+    }
+}
+
 class TabFragment: Fragment(R.layout.tab_fragment), ImpressionCollector {
     private val TAG = TabFragment::class.java.simpleName
     /**
@@ -51,17 +121,18 @@
     private var tabName = ""
     private lateinit var mainRecyclerView: RecyclerView
     /**
-     * Furthest row position counted as seen. It is reset to 0 in onPause.
-     */
-    private var lastItemVisible = 0
+     * Knows which rows the user has seen since the last resume. It is reset in onPause and again in
+     * onResume, so time spent paused never counts.
+     */
+    private val rowVisibilityTracker = RowVisibilityTracker(MIN_VISIBLE_MILLIS)
     /**
      * Impressions gathered in onPause for sending. The list is cleared only in onResume.
      */
     var impressionItems = ArrayList<BaseStatisticItem>()
 
     /**
-     * Becomes true on the first drag. After that, onScrolled stops overwriting lastItemVisible, so
-     * only idle states can raise it.
+     * Becomes true on the first drag and false again in onPause. The tracking of seen rows does not
+     * depend on it.
      */
     var hasCaptureFirstItems = false
     private lateinit var partentViewListener: ParentViewListener
@@ -76,6 +147,14 @@
      * Without that, each resume would stack one more listener on the same RecyclerView.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Measures the rows again after each layout of the list. A row that grows when its content
+     * arrives can push its neighbours off screen without any scroll, and onScrolled is not called
+     * when the range of laid-out positions stays the same.
+     */
+    private val rowLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        trackVisibleRows()
+    }
 
     private lateinit var fHomeBinding: HomeBinding
 
@@ -106,6 +185,44 @@
         LogUtils.LOGV(TAG, "Fragment name: " + navTabNode.name)
     }
     
+    /**
+     * Passes the rows now on screen to the tracker. It must run whenever the visible rows may have
+     * changed, because the tracker assumes that nothing moved between two calls.
+     */
+    private fun trackVisibleRows() {
+        rowVisibilityTracker.update(findRowsOnScreen(), SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns the positions of all rows that show enough of themselves, or an empty set when the
+     * list has no rows laid out.
+     */
+    private fun findRowsOnScreen(): Set<Int> {
+        val first = mainRecyclerLayoutManager.findFirstVisibleItemPosition()
+        val last = mainRecyclerLayoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return emptySet()
+        }
+        return (first..last).filter { isRowOnScreen(it) }.toSet()
+    }
+
+    /**
+     * For example, in a list 1800 pixels high, a row of 600 pixels needs 300 of them visible, and a
+     * row of 5000 pixels needs 900.
+     */
+    private fun isRowOnScreen(position: Int): Boolean {
+        val row = mainRecyclerLayoutManager.findViewByPosition(position) ?: return false
+        val listHeight = mainRecyclerView.height
+        val visibleHeight = minOf(row.bottom, listHeight) - maxOf(row.top, 0)
+        // Rows without any height are never seen.
+        if (visibleHeight <= 0) {
+            return false
+        }
+        // A row taller than the list could never show half of itself, so the list height is the
+        // upper limit.
+        return visibleHeight >= minOf(row.height, listHeight) * MIN_VISIBLE_FRACTION
+    }
+
     private fun initParentRecycler() {
         val binding = fHomeBinding
         mainRecyclerView = binding.recyclerHome
@@ -138,14 +255,18 @@
         }
         mainRecyclerLayoutManager = mainRecyclerView.layoutManager as LinearLayoutManager
 
+        // Removed first for the same reason as the scroll listener: this runs on every resume.
+        mainRecyclerView.removeOnLayoutChangeListener(rowLayoutListener)
+        mainRecyclerView.addOnLayoutChangeListener(rowLayoutListener)
+
         scrollListener?.let { mainRecyclerView.removeOnScrollListener(it) }
         mainRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 LogUtils.LOGV(TAG, "onScrollStateChanged newState $newState")
                 when (newState) {
-                    // A drag tells the parent that scrolling started and ends the first-items
-                    // capture.
+                    // A drag tells the parent that scrolling started and marks that the user has
+                    // moved the list.
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         partentViewListener.onParentRecyclerScrollListener(true)
                         LogUtils.LOGV(TAG, "SCROLL_STATE_DRAGGING")
@@ -157,25 +278,15 @@
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         partentViewListener.onParentRecyclerScrollListener(false)
                         LogUtils.LOGV(TAG, "SCROLL_STATE_IDLE")
-                        // Only raises the mark. For example, settling at row 7 after a mark of 4
-                        // gives 7, and a later settle at row 5 keeps 7.
-                        val position = mainRecyclerLayoutManager.findLastVisibleItemPosition()
-                        if (position > lastItemVisible) {
-                            lastItemVisible = position
-                        }
-                        LogUtils.LOGV(TAG, "SCROLL_STATE_IDLE  last = $position")
                     }
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // RecyclerView also calls onScrolled after layout, so this step records the rows
-                // visible before the user ever drags.
-                if(!hasCaptureFirstItems) {
-                    lastItemVisible = mainRecyclerLayoutManager.findLastVisibleItemPosition()
-                    LogUtils.LOGV(TAG, "onScrolled  last = $lastItemVisible")
-                }
+                // Runs at every step of a drag or fling, so rows that only fly past lose their
+                // running time, and rows read with the finger still down are counted.
+                trackVisibleRows()
             }
         }.also { scrollListener = it })
     }
@@ -183,21 +294,23 @@
     override fun onPause() {
         super.onPause()
         try {
-            LogUtils.LOGV(TAG, "Enviando lastItemVisible $lastItemVisible")
+            // Rows still on screen are credited up to this moment
+            val seenRows = rowVisibilityTracker.seenRowsAt(SystemClock.elapsedRealtime())
+            LogUtils.LOGV(TAG, "Enviando seenRows $seenRows")
             LogUtils.LOGV(TAG, "Enviando impressionsMap ${impressionsMap.size}")
-            // Only impressions of rows up to the last one seen are reported
-            for (i in 0..lastItemVisible) {
-                // Positions without stored impressions are skipped. For example, with
-                // lastItemVisible 3 and keys 1, 3 and 6, the lists for 1 and 3 are added and 6 is
+            // Only impressions of rows that stayed on screen long enough are reported
+            for (row in seenRows) {
+                // Positions without stored impressions are skipped. For example, with seen rows
+                // 0, 1 and 3 and keys 1, 2 and 3, the lists for 1 and 3 are added and 2 is
                 // dropped.
-                val map = impressionsMap[i]
+                val map = impressionsMap[row]
                 if (map != null) {
                     impressionItems.addAll(map)
                 }
             }
             // If the loop throws, these resets are skipped and only the error is logged.
             impressionsMap = HashMap<Int, ArrayList<BaseStatisticItem>>()
-            lastItemVisible = 0
+            rowVisibilityTracker.reset()
             hasCaptureFirstItems = false
         } catch (e: Exception) {
             LogUtils.LOGE(TAG, "Error llenando lista de impresiones ${e.message}")
@@ -221,7 +334,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears both collections before the adapter is rebuilt, so rows report into empty state.
+        // Clears the row tracking and both collections before the adapter is rebuilt, so rows
+        // report into empty state. A layout or scroll while paused may have started new times.
+        rowVisibilityTracker.reset()
         impressionsMap = HashMap<Int, ArrayList<BaseStatisticItem>>()
         LogUtils.LOGV(TAG, "onResume impressionsMap ${impressionsMap.size}")
         impressionItems.clear()
